When an update is downloaded, the only sign of progress is the log text. The spinner from the update check closes at the first progress report, and nothing on screen shows how far the download has got. The log line for the percentage is also easy to miss on a busy screen.

While a download runs, the screen should show a progress bar with the current percentage. It should close by itself when the download completes, fails or stops. If the user dismisses it, it should not keep popping back up, and the download should carry on.

Today the activity has one `ProgressDialog`, built in onCreate with `setIndeterminate(true)`. It appears when the check starts. During a download it is only closed: `onPercent` and `onFail` in `UpdateDownloadCallback` both call `dialog.dismiss()`. After the first progress report the only feedback is `txt_log`, which `onPercent` overwrites with "下载中 : N%". The user gets a spinner, then nothing modal, then a text line that changes. A progress bar tied to the percentage is the obvious missing piece, because `onPercent` already receives `percent`.

I considered reusing the existing `dialog` and switching it to a horizontal style. A `ProgressDialog` builds its content view the first time it is shown, so changing the style on an instance that has already been shown does not reliably take effect. This instance is shown on every click. The indeterminate spinner also still suits the check phase. So I add a second field, `downloadDialog`, created in onCreate next to `dialog`. It gets `STYLE_HORIZONTAL`, `setIndeterminate(false)`, `setMax(100)` and a short "下载中" message, in the same Chinese wording the download log lines use. A maximum of 100 matches the `percent` argument, so no scaling is needed.

Next is when to show it. I could show it in `onStart`, but then it would appear on top of the check spinner, which stays up until `onPercent` or `onFail`. Closing the spinner in `onStart` would break the existing comments in `onClick` and in `MyCPCheckUpdateCallback`. Those comments say the first progress report or a failure closes it. Instead, `onPercent` keeps its `dialog.dismiss()` and, on its first call, shows `downloadDialog` in the spinner's place. The handover happens at the same moment the spinner already disappears today, so the existing description of the check dialog stays correct.

The dialog stays cancelable, as `dialog` is by default. That means I must not reshow it on every `onPercent` after the user has backed out. I put a `progressShown` flag in `UpdateDownloadCallback`. Each `cpUpdateDownload` call in this class passes a fresh `new UpdateDownloadCallback()`, so the flag starts false for every download and no reset is needed. Once the flag is set, later calls only update the bar with `setProgress(percent)`. If the user has dismissed the dialog, that update is invisible, and the download and the log continue as before.

Closing: `onDownloadComplete` dismisses `downloadDialog` before `cpUpdateInstall`, so the installer does not open behind a progress window. `onFail` dismisses it next to the existing `dialog.dismiss()`. `onStop` dismisses it as well, because a stopped download should not leave a bar stuck on screen. `onDestroy` dismisses it next to `dialog` for the same reason the existing comment gives: a dialog must not stay attached to a destroyed activity's window. Calling `dismiss()` on a dialog that never showed is harmless, so a failure before any progress is fine.

Two examples. With a single `onPercent(40, …)`, the current code dismisses `dialog` and sets the log to "\n  下载中 : 40%", and nothing else is visible. With the change, the log text is the same, the spinner closes, and `downloadDialog` opens with its bar at 40 of 100. If `onPercent(70, …)` and then `onDownloadComplete(path)` follow, the bar moves to 70 and then closes just before the install starts. The log gets the "下载完成 保存路径" line appended as before. If `onFail` comes first with no progress, both dialogs are dismissed and the log behaves exactly as today.

The log behaviour does not change. `onPercent` still replaces the whole text, and `onStart`, `onStop` and `onFail` still append. The task does not ask for anything there. The `onPercent` comment needs one extra sentence about the download dialog, and the new field and flag get short comments in the file's style. `MyUICheckUpdateCallback` also starts downloads with `UpdateDownloadCallback`. It closes its spinner right after starting the download, so with the change it gets the progress bar too, which is consistent.

A test should pin down the following. The first `onPercent` shows `downloadDialog` with the given progress. A later `onPercent` after the user cancels does not show it again but still updates the progress value. Each of `onDownloadComplete`, `onFail` and `onStop` leaves it not showing. The existing install path through `cpUpdateInstall`, which the update test checks, must still be reached after the dialog is closed.

@@ -41,6 +41,11 @@
      */
     private ProgressDialog dialog ;
     /**
+     * Shows the percentage of a running download. It appears at the first progress report and
+     * closes when the download completes, fails or stops.
+     */
+    private ProgressDialog downloadDialog ;
+    /**
      * 程序启动入口
      */
     @Override
@@ -56,6 +61,11 @@
         txt_log = (TextView) findViewById(R.id.txt_log);
         dialog = new ProgressDialog(this);
         dialog.setIndeterminate(true);
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setIndeterminate(false);
+        downloadDialog.setMax(100);
+        downloadDialog.setMessage("下载中");
     }
 
     @Override
@@ -77,6 +87,7 @@
         // Closing the dialog here keeps it from staying attached to the window of a destroyed
         // activity.
         dialog.dismiss();
+        downloadDialog.dismiss();
         super.onDestroy();
     }
     /**
@@ -165,8 +176,16 @@
     */
     private class UpdateDownloadCallback implements CPUpdateDownloadCallback {
 
+        /**
+         * Each download gets its own callback, so this starts false for every download; it keeps
+         * onPercent from showing downloadDialog again after the user has closed it.
+         */
+        private boolean progressShown ;
+
         @Override
         public void onDownloadComplete(String path) {
+            // Closed before installing so the installer does not open behind the progress bar.
+            downloadDialog.dismiss();
             // The path is where the finished download was saved, and the next call installs from
             // it.
             txt_log.setText(txt_log.getText() + "\n 下载完成 保存路径: " + path);
@@ -186,8 +205,15 @@
         @Override
         public void onPercent(int percent, long rcvLen, long fileSize) {
             // The first progress report closes the dialog opened in onClick (onFail does when no
-            // progress came); later calls find it already hidden.
-            dialog.dismiss();
+            // progress came); later calls find it already hidden. The same first report opens
+            // downloadDialog in its place, and every report moves its bar to the percentage.
+            dialog.dismiss();
+            if (!progressShown) {
+                progressShown = true;
+                downloadDialog.setProgress(0);
+                downloadDialog.show();
+            }
+            downloadDialog.setProgress(percent);
             // Replaces the whole log instead of appending, so at 40 percent it reads only "下载中 :
             // 40%", and onStop or onComplete messages are added after that.
             txt_log.setText("\n  下载中 : "+percent+"%");
@@ -197,12 +223,14 @@
         @Override
         public void onFail(Throwable error, String content) {
             dialog.dismiss();
+            downloadDialog.dismiss();
             txt_log.setText(txt_log.getText() + "\n 下载失败: " + content);
 
         }
 
         @Override
         public void onStop() {
+            downloadDialog.dismiss();
             // Appends after the last progress line, so the final log holds the last percentage
             // followed by this message.
             txt_log.setText(txt_log.getText() + "\n 下载结束");
